`EntryLoader.loadEntries()` offers no way to ask only for locations that can be reserved, or only for those with VVIP parking. A caller can filter the returned list itself, but that list is already cut to eight, so matching locations further down are lost and the screen may look nearly empty. Let callers request either restriction, or both together, and get up to eight matching locations, whether the list comes from a successful fetch or from the stored locations. A plain `loadEntries()` call must return the same locations as today, and every fetched location must still be stored.

`loadEntries()` takes no arguments and decides by itself what comes back. On success it returns `llist.take(8)` when `llist` has eight or more items, and on failure it does the same with the result of `repository.getLocations()`. In both branches the cap is the only selection, so the result is simply the first eight locations in the order they arrive.

That makes narrowing the list from outside unreliable. Suppose the fetch returns 12 locations and only the third, ninth and eleventh have `reservable` set to true. Today the method returns locations one to eight, so a caller that filters for reservable ones is left with only the third. The other two matches are fetched and written to the table, but the caller never receives them. With the restriction applied inside the loader, the same fetch returns the third, ninth and eleventh.

The order of the two steps is therefore the core of the change: filter first, cap second. Letting callers raise the limit would be an alternative, but then each of them would have to guess a number large enough and repeat both the filtering and the cap. The loader holds the complete list in both branches, so it is the natural place to do this. I put the filter and the cap in one private function, `select`, which both branches call, so the successful and the fallback path cannot drift apart.

For the options I prefer a small nested `Filter` class with `reservableOnly` and `vvipOnly` over two bare Boolean parameters, because a call such as `loadEntries(true, false)` tells the reader nothing. Both flags are false by default, and when both are set a location has to satisfy both. The test for a single location sits in `matches`, next to the flags it reads. Nesting the class in `EntryLoader` also keeps a general name like `Filter` out of the package.

The two properties need care when they are missing. The mapping stores `vvipParking` with `?: false`, and `reservable` is probably stored with the same default. `matches` compares with `!= true`, so a null counts as false and the location is dropped when the corresponding flag is set. A location with a null `vvipParking` is thus rejected straight after a fetch, and it should also be rejected when it is later read back from the table as false. Any looser treatment of null would let the answer depend on which branch happened to run.

The write to the table must not follow the filter. `UpdateListCallable` receives all of `entries`, and I keep it that way: if only matching locations were stored, a reservable-only load followed by a failed unrestricted load would fall back to an incomplete table. In the example above, 12 rows are still written although three locations are returned. The comment beside that write, the one in the failure branch and the file header all describe the cap alone, so they have to mention the filter as well.

Existing use stays intact. `HomeViewModel` calls `entryLoader.loadEntries()` without arguments and still compiles as Kotlin source, because the new parameter has a default. `ViewModelFactoryProvider` constructs the loader with two arguments, and the constructor does not change. With the default `Filter`, `matches` accepts everything, so 12 fetched locations still give the first eight and five still give all five, in the same order. The one difference is that a short list now comes back as a new list with the same elements instead of the same instance, which should not matter to code that reads a `List`.

Tests should cover the 12-location example on the success path, checking both the three returned locations and the 12 stored rows. The same set served through the failure branch should give the same three. Further cases are both flags set together, a null `vvipParking` with `vvipOnly`, more than eight matches being cut to eight, and no match at all, which gives an empty list. A call without arguments should be pinned to the first eight.

@@ -2,7 +2,9 @@
  * Loads nearby locations for the current coordinates and keeps the local Room location table in
  * step with them. After a successful fetch the table is cleared, each result is turned into a
  * LocationEntity with defaults for missing fields, and the list is written back. After a failure
- * the locally stored locations are returned instead. Either way at most eight are returned.
+ * the locally stored locations are returned instead. Either way the caller's filter is applied
+ * first, and at most eight of the matching locations are returned. The filter never affects what
+ * is stored.
  */
 package app.location2
 
@@ -25,7 +27,32 @@
     private val repository: ParkingLocationRepository
 ) {
 
-    suspend fun loadEntries(): List<NearbyLocation> {
+    /**
+     * Restricts which locations [loadEntries] returns. A location must satisfy every flag that is
+     * set; with no flag set, all locations match.
+     */
+    class Filter(
+        val reservableOnly: Boolean = false,
+        val vvipOnly: Boolean = false
+    ) {
+
+        // A missing value counts as false, so fresh and stored locations are judged alike.
+        fun matches(location: NearbyLocation): Boolean {
+            if (reservableOnly && location.reservable != true) return false
+            if (vvipOnly && location.vvipParking != true) return false
+            return true
+        }
+    }
+
+    // Filters before capping, so that matches after the eighth location are not lost.
+    private fun select(locations: List<NearbyLocation>, filter: Filter): List<NearbyLocation> {
+        return locations.filter { filter.matches(it) }.take(8)
+    }
+
+    /**
+     * Returns up to eight nearby locations that match [filter], in the order they were received.
+     */
+    suspend fun loadEntries(filter: Filter = Filter()): List<NearbyLocation> {
         val repository1 = repository
         // Coordinates are read from holder.value, not from the repository field, and the cast
         // throws if holder.value is not a ParkingLocationRepository; zoneId comes from this call
@@ -89,17 +116,18 @@
                         item.vvipParking ?: false
                     )
                 }
-                // Every fetched entry is stored, even though only the first eight are returned:
-                // for 12 results, 12 rows are written and 8 are returned.
+                // Every fetched entry is stored, even though only the first eight matches are
+                // returned: for 12 results, 12 rows are written whatever the filter is, so a later
+                // fallback with another filter still has all of them.
                 CoroutinesRoom.execute(dao.database as AppDatabase_Impl, true, UpdateListCallable(dao, ArrayList(entries), 0))
-                if (llist.size >= 8) llist.take(8) else llist
+                select(llist, filter)
             }
 
             is Failure -> {
                     // Fallback reads the stored locations through the repository and applies the
-                    // same eight-item cap.
+                    // same filter and eight-item cap.
                     val locations = repository.getLocations()
-                    if (locations.size >= 8) locations.take(8) else locations
+                    select(locations, filter)
             }
         }
 
